When a page asks for the pay PIN twice while the server is still checking whether a pay password exists, each answer is acted on separately. The user ends up with two PIN popups stacked, or the "set a password first" toast twice, and each popup carries its own finish listener. For a payment prompt that is confusing and risky.

Only the most recent request on a page should lead to a popup or toast. Opening the PIN popup directly counts as a newer request too. Overtaken requests should end silently, without their listener or callback being used. Different pages must not affect each other.

The server-checked path works in two steps. It sends hasPayPwd, and when the answer comes back onSuccess looks at result.isExist and either calls showDialog or, as the header says, shows a toast. Nothing in onSuccess asks whether the request it answers is still the one the user cares about. Every answer is treated as current, however many requests the page has made in the meantime.

That matters because there is a time gap between asking and showing. If the same Activity asks twice inside that gap, two observers are waiting, and both reach showDialog when the server reports a password. Each call builds a fresh PinDialog with its own onFinishListener and shows it, so one popup sits on top of the other. The observer is created with true as its second argument, which probably shows a loading indicator, but that is at best a visual barrier to a second tap and does nothing about requests started from code.

Take one page with two requests, A and then B, both answered with isExist equal to true. Today A's answer opens a popup with A's listener, and B's answer opens another with B's listener. What I want is that A's answer arrives, is recognised as overtaken and returns before looking at the result, and B's answer opens the only popup. If the order of arrival flips, B opens its popup first and A is then dropped, so the outcome is the same single popup with B's listener.

The same reasoning covers the other result. With isExist equal to false for both, the user today gets the toast twice, and afterwards gets it once, for B. It also covers a mix of the two ways in: if A is waiting and the page calls showDialog directly, the popup opens at once, and today A's answer can put a second one over it. Opening directly therefore has to retire whatever check is still waiting on that page.

I choose the newest request as the winner rather than ignoring new ones while a check is running. Letting the first one win would need a reliable signal that a check has ended, including on failure, and the only hook used here is onSuccess. A missed failure would then block the page from ever asking again. With the newest winning, a leftover marker from a failed check is harmless, because the next request simply replaces it.

The marker cannot be an instance field. Many callers write DialogInputPayPwd().showDialog(...) or DialogInputPayPwd().showDialogNotJustPassword(...) and so build a new object for each request, which means two overlapping requests usually come from two different instances. The state has to live in the companion object and be keyed by the page, so that a request on one Activity never retires a request on another.

Static state keyed by an Activity would be a leak if held strongly, so I use a WeakHashMap. The value is a bare Any with no reference back to the Activity, which keeps the weak key useful. Comparing with !== is enough, since each check creates its own object and identity is exactly the question being asked. An answer that is still current removes its entry, so the map normally holds only checks that are in flight or that failed.

I considered disposing of the older subscription instead. That would depend on how MyObserver handles being cut off, in particular whether it still clears its loading state, and that has to be checked before anyone relies on it. Letting the old request finish normally and discarding only its visible effect leaves the observer's own lifecycle alone, at the cost of one answer that nobody reads.

There are limits I accept. If B fails while A succeeds later, A is still dropped and the user has to ask again; B was the live request, so acting on A would be surprising. I also do not close or refuse a popup because another one is already open. A listener may well reopen the prompt after a wrong PIN before the first popup has gone, and refusing that could break a working flow. The only thing retired is a check that has not been answered yet.

The map is not synchronised. Popups are opened on the main thread, and the result is handled on the main thread according to the header, so all access should stay there; I state that expectation next to the map. The marker is registered before the request is sent, so even an answer that arrives immediately finds it in place. A lone request behaves as it does now: its marker matches, and the existing branches run, including the one where a null result shows nothing.

A test should start two checks on one Activity, answer them in both orders, and expect one popup carrying the second listener. It should repeat that with no password set and expect one toast. Further cases are a direct showDialog while a check waits, which must leave only the direct popup, and two checks on two different activities, which must both be honoured. A check started after an earlier one failed should still open its popup, which pins down that stale markers never block.

@@ -5,6 +5,10 @@
  * popup callback to null. When isExist is false, hasPayPwd runs on IO and its result is handled on
  * the main thread. The PIN popup then opens only if the server reports a password; otherwise a
  * toast asks the user to set one first.
+ *
+ * An answer counts only while its check is the newest request of that activity. Once a later check
+ * has started, or the PIN popup has been opened directly, the older answer is dropped, so
+ * overlapping requests never stack two PIN popups.
  */
 package com.fenvetia.du.common.dialog
 
@@ -20,8 +24,40 @@
 import com.fenvetia.du.common.net.RetrofitClient
 import com.fenvetia.du.common.net.RxHelper
 import com.fenvetia.du.common.net.entity.MyObserver
+import java.util.WeakHashMap
 
 class DialogInputPayPwd {
+
+    companion object {
+
+        /**
+         * The newest unanswered hasPayPwd check of each activity. It is shared by all instances
+         * because callers usually create a new DialogInputPayPwd for every request. The keys are
+         * weak and the values hold no reference to the activity. Main thread only.
+         */
+        private val pendingChecks = WeakHashMap<Activity, Any>()
+
+        /**
+         * Registers a new check for the activity, which overtakes any earlier one.
+         */
+        private fun startPayPwdCheck(activity: Activity): Any {
+            val payPwdCheck = Any()
+            pendingChecks[activity] = payPwdCheck
+            return payPwdCheck
+        }
+
+        /**
+         * Ends the check and returns true if it is still the newest one of the activity. Returns
+         * false, leaving the newer state alone, if it has been overtaken.
+         */
+        private fun takePayPwdCheck(activity: Activity, payPwdCheck: Any): Boolean {
+            if (pendingChecks[activity] !== payPwdCheck) {
+                return false
+            }
+            pendingChecks.remove(activity)
+            return true
+        }
+    }
 
     /**
      * Shows the PIN popup directly, with no popup callback and no server check.
@@ -30,7 +66,12 @@
         showDialog(activity, isFrom, onFinishListener, null)
     }
 
+    /**
+     * Shows the PIN popup directly. A check still waiting for its answer on the same activity is
+     * overtaken, so that it cannot open a second popup over this one.
+     */
     fun showDialog(activity: Activity, isFrom: String, onFinishListener: PinDialog.OnFinishListener, xPopupCallback: XPopupCallback?) {
+        pendingChecks.remove(activity)
         KLog.d("PinDialog", "showDialog()-------xPopupCallback=$xPopupCallback")
         XPopup.Builder(activity)
             .moveUpToKeyboard(true)
@@ -65,6 +106,11 @@
         showDialogNotJustPassword(activity, isFrom, false, onFinishListener, xPopupCallback)
     }
 
+    /**
+     * Shows the PIN popup, after asking the server first unless isExist is true. If the same
+     * activity makes another request before the answer arrives, only the newer request is honoured:
+     * the listener and the callback of the older one are never used.
+     */
     fun showDialogNotJustPassword(
         activity: Activity,
         isFrom: String,
@@ -79,10 +125,16 @@
             // The request carries no parameters; an empty map is still built because hasPayPwd
             // takes one.
             val param = HashMap<String, Any>()
+            // Registered before the request is sent, so that even an immediate answer finds it.
+            val payPwdCheck = startPayPwdCheck(activity)
             RetrofitClient.getApiService().hasPayPwd(param)
                 .compose(RxHelper.observableIO2Main())
                 .subscribe(object : MyObserver<HasPayPwdBean>(activity, true) {
                     override fun onSuccess(result: HasPayPwdBean?) {
+                        // A newer request on this activity has taken over; it shows the outcome.
+                        if (!takePayPwdCheck(activity, payPwdCheck)) {
+                            return
+                        }
                         // A null result shows nothing at all: neither the popup nor the toast.
                         if (result != null) {
                             if (result.isExist) {
